Applying a policy template from a view ignores the holder the action was started for. The frame-based entry point accepts an IPolicyHolder, but that holder is never passed on: the policy is always created with a null holder. A user who applies a template from a specific holder's context therefore does not get the new policy on that holder. The policy should be created on the holder the action was invoked with. The existing entry point without a holder must keep working exactly as it does today.

There are two public ways into this class. The first takes a VSOApplicationFrame, an IPolicyHolder, a VSOFactoryClient and the changeUser flag. It lets the user choose a template and then hands that template to the second entry point, which takes a ViewerPane, the template and the flag. The second method loads the template's content, shows a PolicyApplyDialog, and on a result of 1 calls dialog.createPolicyOnHolder(null). It then invalidates the "policy" viewer and queues a selection of the new policy.

The holder passed to the first method gets lost on the way. It is handed to choosePolicyTemplate, which never uses it. The second method has no holder parameter, so the only value it can pass to createPolicyOnHolder is the literal null. Whoever starts the action from a holder's context, as the policy view does through the frame-based entry point, gives a holder that has no effect on where the policy ends up. The method name createPolicyOnHolder says plainly that the dialog can create the policy on a given holder. It just never receives one.

The fix is to carry the holder from the frame-based entry point down to the createPolicyOnHolder call. I want a four-argument variant of the viewer-pane method that takes the holder, and I want the frame-based entry point to call it with the holder it already has. The existing three-argument method stays public with the same signature. The controller for policy templates calls it in two places, once with changeUser false and once with true, and has no holder to give. That method now simply delegates with a null holder, so those callers still reach createPolicyOnHolder(null), exactly as today.

I considered putting the holder into the dialog's constructor instead, but that would mean changing PolicyApplyDialog. The dialog already accepts the holder at the point where the policy is created, so passing it there is the smallest correct change. I also considered letting choosePolicyTemplate filter templates by holder, since it already receives the holder. That is a separate concern and not what is wrong here. I leave that method alone, including its unused parameter.

Overload resolution needs a quick check. The new four-argument method has the shape (ViewerPane, PolicyTemplate, IPolicyHolder, boolean). The frame-based one has the shape (VSOApplicationFrame, IPolicyHolder, VSOFactoryClient, boolean). The first parameter types differ, and a ViewerPane is almost certainly not a VSOApplicationFrame, so neither call can be ambiguous. In the delegating method I still cast the null to IPolicyHolder so the intended target is obvious to a reader. The parameter type of createPolicyOnHolder probably accepts an IPolicyHolder, given that it is called with null and given its name. The compiler will confirm this.

Take an example. The policy view starts the action with holder H and the user confirms the dialog. Today the dialog receives createPolicyOnHolder(null), whatever null means to it, and H plays no part. With the change the dialog receives createPolicyOnHolder(H). The controller path with getPolicyTemplate() and changeUser true still ends in createPolicyOnHolder(null), both before and after. When the dialog returns anything other than 1, neither path creates a policy, and that stays as it is.

Nothing else about the flow changes. The invalidation of "policy" and the later queued selection are untouched, and so is the error handling that logs and reports through the viewer pane. The frame-based entry point still routes every exception to the viewer pane's error handler. The file header comment says only that a policy is created on confirmation. I extend it to say the policy is created on the holder the action was started for, when one is known, and I adjust the inline comment in the frame-based method to match.

A test should check two things. Applying through the frame-based entry point with a non-null holder must end with the dialog creating the policy on that same holder. The three-argument viewer-pane method must still pass null. A result other than 1 should still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a policy template and apply it. A chooser lists the templates from the
  * factory, and the first chosen one is loaded into a PolicyApplyDialog. On confirmation a policy
- * is created, the policy viewer is invalidated, and the new policy is then selected.
+ * is created on the policy holder the action was started for (when one is known), the policy
+ * viewer is invalidated, and the new policy is then selected.
  */
 package ch.dunes.vso.app.controller;
 
@@ -35,10 +36,10 @@
 	public static void applyPolicyTemplate(VSOApplicationFrame frame, IPolicyHolder holder, VSOFactoryClient factory, boolean changeUser) {
 		try {
 			// Any exception from choosing or applying the template goes to the viewer pane's error
-			// handler.
+			// handler. The new policy is created on the given holder.
 			PolicyTemplate pt = choosePolicyTemplate(frame, holder, factory);
 			if (pt != null) {
-				applyPolicyTemplate(frame.getViewerPane(), pt, changeUser);
+				applyPolicyTemplate(frame.getViewerPane(), pt, holder, changeUser);
 			}
 		} catch (Exception e) {
 			frame.getViewerPane().errorHandler(e);
@@ -63,6 +64,15 @@
 	}
 	
 	public static void applyPolicyTemplate(final ViewerPane viewerPane, PolicyTemplate policyTemplate, boolean changeUser) {
+		applyPolicyTemplate(viewerPane, policyTemplate, (IPolicyHolder) null, changeUser);
+	}
+
+	/**
+	 * Applies the template and creates the resulting policy on the given holder. A null holder is
+	 * passed on to the dialog unchanged, as when no holder is known.
+	 */
+	public static void applyPolicyTemplate(final ViewerPane viewerPane, PolicyTemplate policyTemplate, IPolicyHolder holder,
+			boolean changeUser) {
 		JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
 
 		// The template content is loaded before the dialog is built from it.
@@ -75,7 +85,7 @@
 		// Only result 1 creates a policy; any other result leaves the viewer untouched.
 		if (ret == 1) {
 			try {
-				final Policy policy = dialog.createPolicyOnHolder(null);
+				final Policy policy = dialog.createPolicyOnHolder(holder);
 				viewerPane.invalidateViewer("policy");
 				
 				// The selection is queued on the event thread, so it runs in a later event-queue
